A single bad AUDIT_COUNT value in the inspection JSON currently breaks the whole object. Text Gson cannot read as an int, such as an empty string, "abc", a fraction like 2.5, a boolean or an out-of-range number, makes deserialization fail, and probably the whole list that holds the row with it. An unreadable count should be treated like a missing one, leaving the audit count at 0, and every other field of the inspection should load normally. Well-formed counts, including numeric text like "4", must read exactly as they do today. Writing JSON must not change.

AUDIT_COUNT is the only primitive field in the class. Its current comment states the weakness plainly: Gson needs a value it can read as an int, and anything else makes deserialization of the whole object fail. Gson's built-in int handling accepts a JSON number or quoted numeric text such as "4". It also accepts a decimal form that holds a whole number, such as 3.0. It rejects an empty string, arbitrary text, a fraction, a boolean and anything beyond int range, and it throws a syntax exception when it does. Every other field here is a String and absorbs whatever text arrives, so one count column can sink an inspection whose other forty-odd fields are perfectly fine.

A JSON null is not the problem. When the adapter yields null for a primitive field, Gson leaves the field alone, so it stays at 0. The failures are all values that are present but not integral. An empty string is the most likely of these from a backend that sends text columns. Since the field comment already says a zero count can't be told apart from an absent one, the consistent outcome for an unreadable count is the same 0.

I keep the field an int. Changing it to Integer or String would change the getter, and FailedInspectionAdapter passes getAUDIT_COUNT straight into bundle.putInt, so the int signature has to stay. Registering a lenient int adapter on the shared Gson builder would be wrong as well. It lives outside this class and would quietly loosen every int in every model. Gson's own @JsonAdapter annotation, from the annotations package this file already imports from, attaches a reader to exactly this one field. The JSON key stays AUDIT_COUNT, @Expose stays, and nothing else in the class is affected.

The adapter is a static nested TypeAdapter<Integer> placed at the end of the class. When reading, it peeks at the token. For NUMBER or STRING it takes the raw text with nextString, which works for both token kinds and never throws on a well-formed token. For every other token kind (boolean, object, array, or null if it ever gets that far) it calls skipValue and returns null, so the reader stays positioned correctly for the following fields. Returning null rather than throwing is what makes Gson skip assigning the primitive, which leaves the 0 set by the implicit constructor.

Parsing the text happens in two steps. It trims first, and empty or blank text gives null. Then Integer.parseInt is tried, which covers every plain integer text that works today, including "4" and "-1". If that fails, Double.parseDouble is tried, and the result is kept only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps 3.0 and 1e2 working, since today's int reading accepts them too. NaN fails the rint comparison and Infinity fails the range check, so both become null. Anything that still fails is null.

I deliberately do not round fractions. A count of 2.5 means the data is wrong, and guessing 2 or 3 would put a plausible but invented number into a bundle that drives the count of inspections downstream. Mapping it to 0 matches how absent data already looks. Negative whole numbers pass through unchanged, because they read fine today and the setter comment says no range check is made. Rejecting them would be a different change.

Writing must produce the same JSON as before. For a non-null Integer the adapter calls out.value. With an Integer argument, overload resolution picks the Number overload without unboxing, so 3 is written as the bare number 3, exactly as the primitive was. The null branch writes nullValue for completeness, though a primitive field never hands it null. The adapter is static and is not a field, so Java serialization of the class does not change.

Two existing comments have to be made true again. The class header says that apart from toString every method is a plain getter or setter. That now needs to except the nested reader, and the header should add that an unreadable AUDIT_COUNT yields 0 like a missing key. The field comment must drop the claim that anything else makes deserialization fail and describe the lenient reading instead. I also put a short note on getAUDIT_COUNT, because a caller reading a 0 there should know it can mean absent or unreadable.

The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the Gson library already in use, plus java.io.IOException for the adapter signatures.

Here is how the examples change. With {"AUDIT_COUNT": ""} today, fromJson throws, and no TodayInspection exists at all. With the new reader, the trimmed text is empty, read returns null, Gson skips the assignment, and getAUDIT_COUNT returns 0 while BRAND, PO_NUMBER and the rest load. With {"AUDIT_COUNT": "4"}, both today and afterwards the result is 4. With {"AUDIT_COUNT": 2.5}, today it throws. Afterwards 2.5 is not equal to rint(2.5), which is 2.0, so the result is 0. With {"AUDIT_COUNT": 3000000000}, today it throws. Afterwards parseInt fails, the double is above Integer.MAX_VALUE, and the result is 0.

One thing still to check is how the project's Gson version treats the annotation. From 2.7 on, @JsonAdapter wraps the adapter in a null-safe layer by default, so a JSON null never reaches my read method. On older versions my own null handling covers it through skipValue. Either way the result is the same. The adapter's implicit package-private constructor is fine, because Gson instantiates annotation adapters through its constructor factory with accessibility enabled.

A test should pin down these behaviours. Deserializing "", "  ", "abc", true, 2.5, {}, [1] and 3000000000 each gives 0 for AUDIT_COUNT, and a neighbouring field such as STYLE_NO in the same object is still populated. The values 4, "4", "-1", 3.0 and 1e2 give 4, 4, -1, 3 and 100. A JSON null or an absent key gives 0. Serializing an instance with setAUDIT_COUNT(3) emits "AUDIT_COUNT":3 as a number, not a string, and a second, following object in a list still parses after a skipped array value.

@@ -1,16 +1,24 @@
 /*
  * Holds one inspection row as read or written by Gson. Each field carries @SerializedName, which
  * gives its JSON key, and @Expose, which keeps it included when Gson is built to skip unannotated
- * fields. Apart from toString, every method is a plain getter or setter with no checks. Three
- * fields start as the empty string, one is an int and all others start null, so a missing JSON key
- * yields "", 0 or null depending on the field. The class is Serializable and every field is a
+ * fields. Apart from toString and the AUDIT_COUNT reader nested at the end, every method is a plain
+ * getter or setter with no checks. Three fields start as the empty string, one is an int and all
+ * others start null, so a missing JSON key yields "", 0 or null depending on the field; an
+ * AUDIT_COUNT value that can't be read as a whole number also yields 0. The class is Serializable
+ * and every field is a
  * String or an int, so a whole instance can go through Java serialization.
  */
 package com.apps.rdpl_apps_arvind.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TodayInspection implements Serializable {
@@ -510,11 +518,14 @@
     private String PR_NUMBER;
     /**
      * This is the only primitive field, so a missing key leaves 0 and a zero count can't be told
-     * apart from an absent one. Gson needs a value here that it can read as an int; anything else
-     * makes deserialization of the whole object fail.
+     * apart from an absent one. The value is read leniently: a JSON number or numeric text holding
+     * a whole number within int range is taken as is, while null, empty or blank text, booleans,
+     * fractions, out-of-range numbers, other text, objects and arrays leave the field at 0 instead
+     * of failing deserialization of the whole object. Writing still emits a plain JSON number.
      */
     @Expose
     @SerializedName("AUDIT_COUNT")
+    @JsonAdapter(AuditCountAdapter.class)
     private int AUDIT_COUNT;
 
 
@@ -543,6 +554,10 @@
         this.PR_NUMBER = PR_NUMBER;
     }
 
+    /**
+     * Returns 0 both when AUDIT_COUNT was absent and when the JSON held a value that could not be
+     * read as a whole number.
+     */
     public int getAUDIT_COUNT() {
         return AUDIT_COUNT;
     }
@@ -639,4 +654,55 @@
     public void setFPTFORM_MT_ID(String FPTFORM_MT_ID) {
         this.FPTFORM_MT_ID = FPTFORM_MT_ID;
     }
+
+    /**
+     * Reads AUDIT_COUNT without letting one malformed value break the whole record. Returns null
+     * for anything that is not a whole number within int range, which leaves the int field at 0.
+     */
+    static final class AuditCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, e.g. 3.0 or 1e2.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not numeric text at all.
+            }
+            return null;
+        }
+    }
 }
